The novice exit retention dialog cannot be backed out of, so one of its three buttons always closes it: keep reading, give up, or view tips. Each button sends its own report, but the code that opens the dialog is never told which one the user picked. A host that wants to resume reading, clean up its own state, or log the outcome has no hook for it. Today the only way in is the listener field, which the help button casts to one concrete class. Callers should be able to learn the user's choice without touching that field. Existing behaviour must stay the same.

Today the dialog is fully self-contained. The constructor wires three DebouncedClickListener handlers. The confirm handler reports "to_read_click" and dismisses. The cancel handler reports "give_up_click", calls ReportApi.reportAdClose(logId), dismisses, and then calls AdPageManager.Holder.INSTANCE.closeAllAdPages(). The help handler reports "view_tips_click". If the public listener field is non-null, it casts that field to SpeechVoiceDelegate and calls showTip(false, true) on its activity. Then it dismisses. The dialog sets setCancelable(false) and setCanceledOnTouchOutside(false), so these three buttons are the only ways out.

The gap is that none of these paths tells the caller anything. The reports go to ReportClient and ReportApi, which are global sinks, not the code that built the dialog. The one field a caller can set, listener, is typed as NoviceExitListener. That interface has no methods, and its only use in this class is as the source of a cast in the help handler. So a caller can only influence the help button, and only if it is a SpeechVoiceDelegate. It cannot find out that the user chose to keep reading or to give up.

The most obvious alternative is the platform's own dismiss listener. I reject it because it fires for all three buttons in the same way and says nothing about which one caused the dismissal. The caller would still have to guess. It would also fire for any programmatic dismiss.

A second alternative is to put callback methods on NoviceExitListener. I reject this too. SpeechVoiceDelegate implements that interface, since the help handler casts to it. Adding abstract methods would break that class and any other implementer. Default methods would avoid the break, but they depend on the language level and desugaring setup of the build, which I would rather not lean on for a small feature. There is also the cast itself. Any new implementer of NoviceExitListener that is not a SpeechVoiceDelegate would hit a ClassCastException on the help button, so making that interface the general-purpose callback would set a trap.

So I am adding a separate nested interface, OnChoiceListener, with one method per button: onContinueReading, onGiveUp and onViewTips. It is stored in a private field and set through setOnChoiceListener. The setter accepts null to clear the listener and returns the dialog, so a caller can chain it before show(). It is a new, optional piece. Code that never calls the setter sees exactly what it sees today: the same reports in the same order, the same dismiss, the same closing of ad pages, and the same cast on the help path.

Timing needs care, because each handler already has an order that other parts of the program may rely on. In confirm, the callback runs after dismiss(), so the host is told only once the dialog is gone. In cancel, the "give_up_click" report and reportAdClose(logId) stay before dismiss(), as the existing comment says. The new onGiveUp call goes between dismiss() and closeAllAdPages(). Closing the ad pages probably finishes the host's own screen. Notifying first gives the host a chance to react while it is still alive, and the ad-close report still goes out before the dismiss. In help, the existing listener cast and showTip call stay where they are. onViewTips runs after dismiss(), so by the time it runs, the reading activity has already been asked to show its tip. That also means that if the cast throws for a non-SpeechVoiceDelegate listener, the choice callback is never reached. That is the current failure mode, and I am not changing it here.

Two comments become stale and need mending. The class header lists what each button does and needs a sentence about the choice listener and when it is called, including the cancel ordering. The help handler's comment says that without a listener the click "only reports and dismisses". That is no longer true once a choice listener is set, so it has to mention the notification too and make clear that "listener" there means the old field.

Here is an example with a choice listener set and listener left null, where the user taps give up. Today the sequence is report "give_up_click", reportAdClose(logId), dismiss, closeAllAdPages, and the host learns nothing. With the change the sequence is report "give_up_click", reportAdClose(logId), dismiss, onGiveUp(), closeAllAdPages. Take the same setup with a tap on the help button instead. Today the result is report "view_tips_click" and dismiss, and the cast branch is skipped because listener is null. With the change it is report "view_tips_click", dismiss, then onViewTips(). With no choice listener set, both sequences are identical to today's.

Several edge cases remain. The dialog is dismissed before each callback, so a second debounced click cannot normally reach a handler again, and each callback should fire at most once per dialog. Clicks arrive on the main thread, so the callbacks do too, and the host can touch views directly. A caller that sets the choice listener after show() still works, because the field is read at click time, not at construction. The construction-time report of "no_reading_exit_view" is untouched.

Nothing outside this class needs to change. The public fields, the constructor signature and NoviceExitListener keep their shapes. The uses of the class probably just construct it and set listener, and that keeps compiling and behaving as before.

A test should cover three things. Each button invokes exactly its own callback method and none of the others. The give-up callback runs after reportAdClose(logId) and before closeAllAdPages(). With no choice listener, or with it cleared by passing null, all three buttons behave as they do now and nothing throws. It is also worth checking that the help path with a SpeechVoiceDelegate listener still calls showTip(false, true) before onViewTips.

This keeps the feature narrow and grounded in what the dialog already does. It turns the three outcomes the dialog already distinguishes in its reports into something the opening code can act on, and it leaves the reporting, the ad-page handling and the existing cast exactly as they are.

@@ -4,6 +4,8 @@
  * ad-close report for logId, closes, and closes all ad pages. Help reports, asks the reading
  * activity to show its tip, and closes. Help casts the listener field to SpeechVoiceDelegate to
  * reach that activity, so any other implementation would throw ClassCastException.
+ * An optional OnChoiceListener is told which of the three buttons was chosen, right after the
+ * dialog is dismissed; for cancel this happens before all ad pages are closed.
  */
 package app.dialog2;
 
@@ -34,6 +36,17 @@
     public TextView confirmView;
     public TextView cancelView;
     public TextView helpView;
+
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Sets the listener that is told which button closed the dialog, or clears it with null.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public NoviceExitDialog setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+        return this;
+    }
 
     public NoviceExitDialog(@NonNull Context context, String logId, ReadingPageExit info) {
         super(context, R.style.xlx_voice_dialog);
@@ -72,6 +85,9 @@
             public void onDebouncedClick(View v) {
                 ReportClient.reportEvent("to_read_click");
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onContinueReading();
+                }
             }
         });
 
@@ -85,6 +101,10 @@
                 // pages are closed.
                 ReportApi.reportAdClose(logId);
                 dismiss();
+                // The host is told before the ad pages are closed, while it can still react.
+                if (choiceListener != null) {
+                    choiceListener.onGiveUp();
+                }
                 //关闭所有广告页
                 AdPageManager.Holder.INSTANCE.closeAllAdPages();
 
@@ -96,14 +116,18 @@
             @Override
             public void onDebouncedClick(View v) {
                 ReportClient.reportEvent("view_tips_click");
-                // Without a listener the click only reports and dismisses. With one, the listener
-                // must be a SpeechVoiceDelegate whose activity is non-null.
+                // Without a listener the click skips the tip and only reports, dismisses and
+                // notifies the choice listener. With one, the listener must be a
+                // SpeechVoiceDelegate whose activity is non-null.
                 if (listener != null) {
                     SpeechVoiceSloganReadActivity activity = ((SpeechVoiceDelegate) listener).activity;
                     activity.showTip(false, true);
                 }
 
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onViewTips();
+                }
             }
         });
     }
@@ -114,4 +138,28 @@
      */
     public interface NoviceExitListener {
     }
+
+    /**
+     * Receives the button the user chose. Each method is called on the main thread, right after
+     * the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user chose to keep reading (the confirm button).
+         */
+        void onContinueReading();
+
+        /**
+         * The user gave up reading; called after the ad-close report and before all ad pages
+         * are closed.
+         */
+        void onGiveUp();
+
+        /**
+         * The user asked for the tips; called after the reading activity, if any, was asked to
+         * show them.
+         */
+        void onViewTips();
+    }
 }
